The session tests let the access token lapse only while a single activity is running. Nobody checks the more common case, where a supervisor closes the app, the token lapses, and the app is opened again. We want coverage showing that a launch over a stored session with a lapsed token still loads a module without a new sign-in and stores new tokens, and that this works again on the launch after that. We also want proof that a session ended by a failed refresh stays ended when the app is next launched.

The stub server issues access tokens that last 1.5 seconds, and the existing expiry test sleeps 2 seconds so that the next call gets a 401 and goes through the refresh path. It signs in, waits for "Welcome, Dana", reads the stored session, sleeps, opens Shop Floor and waits for "Phase: Body Repair". All of that happens inside one `ActivityScenario.launch(...).use` block, so the activity that refreshes is the same one that signed in.

That leaves a gap. An activity that has just signed in may still hold both tokens in memory, so the refresh there does not prove that the stored pair alone is enough. A new activity has to depend on what was saved. If the stored refresh token were stale, or if the restored session were not connected to the refresh path, the present sequence could still pass while a supervisor who reopens the app later would be sent back to sign in.

The sign-out half has a similar limit. After `revokeRefreshTokens()` and a second sleep, the test opens Approvals, waits for "Session expired. Please sign in again.", checks that Sign In exists and asserts that `loadSession()` returns null. It ends there. Nothing confirms that the next launch also opens on Sign In, although that is what clearing the session is for.

I want one new test that signs in during a first launch, closes the activity, lets the token lapse and launches again. The new activity must reach "Welcome, Dana", open Shop Floor and show "Phase: Body Repair" with no Sign In on the screen, and both stored tokens must differ from the pair read before the launch. I read that earlier pair before the launch and not after the welcome text, because the dashboard may make a call of its own on start. In that case the refresh could already have happened, and a later reading would compare the new pair with itself.

One relaunch only proves that the pair stored at sign-in works. I therefore run the lapse and relaunch twice. Call the sign-in pair A. The second launch starts from A, gets a 401 once its token is 2 seconds old, and must store a different pair B. The third launch starts from B, which came from a refresh and not from a sign-in, and must store a pair that differs from B. If the app saved a new access token together with a refresh token that the server no longer accepts, the second launch could still look healthy, but the third would fail to load Shop Floor.

For the revoked case I extend the existing test and do not write another one, because the state I need already exists at its end: the refresh has failed and the stored session is null. Under the present lines the test finishes at that null check. With the extra launch, an activity that opened on the dashboard from some leftover state would fail, because the launch waits for "Sign In" and requires that no text containing "Welcome, Dana" exists. I match the welcome text as a substring, so that a longer greeting cannot slip past an exact comparison. I also check that the stored session is still null after that launch, so that starting the app does not bring it back.

I considered revoking the refresh tokens between two launches as well. The outcome on screen would then depend on whether the dashboard itself makes a call at start: the expiry message could appear either at once or only after a module is opened. Without settling that, the test would have to accept both orders, which makes it weak. Relaunching after a sign-out that has already completed gives one clear expectation, so I keep to that.

The new test needs the same wait as the two existing sleeps. I give the 2-second pause a single named helper and use it in all three places, so that the wait and the 1.5-second lifetime it has to exceed are explained together. The duration stays at 2,000 milliseconds, so the existing cases run with the same timing. The header comment also has to say that a lapse can now fall between two launches. The server's lifetime setting and the app itself need no change.

The cost is running time: the new test waits twice, which adds about 4 seconds plus the launches. I accept that, because a real lapse exercises the server's 401 and the refresh together, and the file already works this way. What the tests should pin down is that the stored pair alone can carry a session across launches, that the pair is replaced each time, and that a cleared session is not restored. The existing checks on the expiry message, Sign In and the null session all stay.

@@ -1,8 +1,8 @@
 /*
  * Launches MainActivity through ActivityScenario with an empty compose rule, so a test can start
  * the activity more than once over the same app storage. The stub server issues access tokens that
- * last 1.5 seconds. The tests sleep 2 seconds to let a token lapse, so the next call gets a 401
- * and goes through the refresh path.
+ * last 1.5 seconds. The tests sleep 2 seconds to let a token lapse, either within one launch or
+ * between two, so the next call gets a 401 and goes through the refresh path.
  */
 package com.mivenex.supervisor
 
@@ -46,6 +46,12 @@
     @After
     fun stopServer() = server.stop()
 
+    /**
+     * Sleeps past the 1.5 seconds the server gives an access token, so every token issued before
+     * the call has lapsed when it returns.
+     */
+    private fun letAccessTokenLapse() = Thread.sleep(2_000)
+
     @Test
     fun aNewMainActivityOnTheStoredSessionOpensOnTheDashboard() {
         ActivityScenario.launch(MainActivity::class.java).use {
@@ -61,12 +67,36 @@
     }
 
     @Test
+    fun aTokenThatLapsesBetweenLaunchesIsRefreshedFromTheStoredSession() {
+        ActivityScenario.launch(MainActivity::class.java).use {
+            rule.signIn(server.baseUrl, "sup1", "Super#2026")
+            rule.waitForText("Welcome, Dana")
+        }
+        // The second launch starts from the pair that sign-in stored, the third from the pair that
+        // the second launch's refresh stored. Each must get a new pair without a sign-in.
+        repeat(2) {
+            // Read before the launch, since the new activity may refresh as soon as it starts.
+            val stored = sessions.loadSession()!!
+            letAccessTokenLapse()
+            ActivityScenario.launch(MainActivity::class.java).use {
+                rule.waitForText("Welcome, Dana")
+                rule.openModule("Shop Floor")
+                rule.waitForText("Phase: Body Repair")
+                rule.onNodeWithText("Sign In").assertDoesNotExist()
+                val refreshed = sessions.loadSession()!!
+                assertNotEquals(stored.token, refreshed.token)
+                assertNotEquals(stored.refreshToken, refreshed.refreshToken)
+            }
+        }
+    }
+
+    @Test
     fun anExpiredTokenIsRefreshedAndARevokedSessionSignsOut() {
         ActivityScenario.launch(MainActivity::class.java).use {
             rule.signIn(server.baseUrl, "sup1", "Super#2026")
             rule.waitForText("Welcome, Dana")
             val first = sessions.loadSession()!!
-            Thread.sleep(2_000)
+            letAccessTokenLapse()
             rule.openModule("Shop Floor")
             rule.waitForText("Phase: Body Repair")
             val refreshed = sessions.loadSession()!!
@@ -78,11 +108,18 @@
             // With refresh tokens revoked and the access token lapsed, the next refresh fails.
             // That must show the expiry message, return to Sign In and clear the stored session.
             server.revokeRefreshTokens()
-            Thread.sleep(2_000)
+            letAccessTokenLapse()
             rule.openModule("Approvals")
             rule.waitForText("Session expired. Please sign in again.")
             rule.onNodeWithText("Sign In").assertExists()
             assertNull(sessions.loadSession())
         }
+        // The sign-out must outlast the activity: a new launch finds no stored session, opens on
+        // Sign In and does not bring the old session back.
+        ActivityScenario.launch(MainActivity::class.java).use {
+            rule.waitForText("Sign In")
+            rule.onNodeWithText("Welcome, Dana", substring = true).assertDoesNotExist()
+            assertNull(sessions.loadSession())
+        }
     }
 }
